The loading image can be asked to hide twice, once when the interstitial loads and once by the five-second fallback. If the second request lands during the one-second fade, the image jumps back to full opacity and fades again. It should fade out once, smoothly.

Two things call hideLoad: the interstitial listener's onAdLoaded, and adRunnable, which onCreate posts on adHandler five seconds after start. hideLoad only checks that the loading image is VISIBLE before starting a one-second AlphaAnimation from 1.0 to 0.0. Visibility switches to INVISIBLE only in onAnimationEnd, so during the fade the check still passes. A second call then starts a new animation from full opacity. The comment in hideLoad already admits this. The user sees a flicker, and the start image stays locked longer, because its click handler waits until the loading image is no longer VISIBLE.

I fix this in two places, and the second also covers the case the first handles. When the ad loads first, the fallback is pointless, so onAdLoaded cancels it with adHandler.removeCallbacks(adRunnable) before calling hideLoad. When the fallback fires first and the ad loads during the fade, nothing can be cancelled. So hideLoad itself must not restart a fade that is already running. I check the view's current animation: if getAnimation() is non-null and has not ended, the call is skipped. I check !hasEnded() rather than hasStarted(), because it also catches a call made after startAnimation but before the first frame is drawn. A boolean field would also work, but the view already carries the state I need. After the fade ends, visibility is INVISIBLE, so the old check still rejects later calls.

Examples: the ad loads at 4.5 s. Today the fallback at 5.0 s snaps the image back from about half opacity, and it disappears at 6.0 s. With the fix, the fallback is cancelled and the image disappears at 5.5 s. If the ad loads at 5.3 s instead, the fade started by the fallback at 5.0 s is restarted today and ends at 6.3 s. With the fix, the second call is ignored and the fade ends at 6.0 s. onAdLoaded also fires after every reload in onAdClosed. By then the image is INVISIBLE, so nothing changes there.

A test should call hideLoad twice in a row and check that the loading view keeps the same Animation instance. It should also check that the start click still does nothing until that animation ends.

@@ -140,7 +140,9 @@
 			}
 
 			public void onAdLoaded() {
-				// The loading overlay fades out as soon as an ad is ready.
+				// The loading overlay fades out as soon as an ad is ready, and the
+				// five-second fallback is no longer needed, so it is cancelled.
+				adHandler.removeCallbacks(adRunnable);
 				hideLoad();
 			}
 		});
@@ -281,9 +283,11 @@
 		// Any exception is swallowed, so a missing view makes this a silent no-op.
 		try {
 			final ImageView loading = findViewById(R.id.load);
-			// Visibility stays VISIBLE during the 1 s fade, so a second call in that window
-			// restarts the animation.
-			if (loading.getVisibility() == View.VISIBLE) {
+			// Visibility stays VISIBLE during the 1 s fade, so a fade that is already running
+			// is left alone rather than restarted from full opacity.
+			Animation running = loading.getAnimation();
+			boolean fading = running != null && !running.hasEnded();
+			if (loading.getVisibility() == View.VISIBLE && !fading) {
 				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 				anim.setDuration(1000);
 				anim.setAnimationListener(new Animation.AnimationListener() {
